The buy and sell submission paths on the order-posting screen are two near-identical copies of the same validation, request and response handling. They differ only in the sell-only checks (quantity cap, receiving account), the dofun value and the account id field. Any fix to the shared rules has to be made twice, and the copies have already drifted in wording and toast style. The screen should have one submission path serving both sides. Everything a user or the server sees today should stay the same: each message, the check order and the request fields.

The submit button looks at jysign and calls either do_addbuy or do_addsold. Both methods follow the same pattern. They reload mobile, mima and mobileuuid from the "memberdata" preferences, then validate: quantity format, the inclusive minordernumber–maxordernumber range, price format, the inclusive price1–price3 band, dongjie and renzhen. They clear allowdoclick, build an OkHttpClient with 5-second timeouts and post a form to servletorderadd. The callbacks are the same in both: a failure or non-JSON body re-enables the button and toasts; a "1" result opens MyOrder with showsign 1 and finishes; any other result re-enables the button and shows the server text.

The sell copy adds three things. After the range test it checks nm against maxsold. After the renzhen test it refuses a zero shoukuanid. It appends shoukuanid to the form after price. Beyond that, the two copies differ only in the dofun value and in wording or call style. The buy band message reads "单价超出今日指导价格区间" and the sell one reads "单价超出价格区间". The buy path shows a rejected result through Toast.makeText, while the sell path uses MyFunction.toast(context,result).

Those small differences show the cost of keeping two copies: they drift. The file also has comments explaining how one copy differs from the other, which is a sign that readers have to diff the copies by eye. If the server ever adds a field to every order, or the re-enable logic after a failure needs adjusting, both copies must be changed identically, and nothing enforces that.

I will turn do_addbuy into a single do_addorder(boolean sell) and drop do_addsold entirely. I considered keeping do_addbuy and do_addsold as thin wrappers so the click listener stays untouched, but they would be two one-line methods that only exist to pass a constant. The dispatch in the listener already branches on jysign, so it can call do_addorder(false) and do_addorder(true) directly. I keep the jysign==1 / else-if jysign==2 structure so that any other jysign value still does nothing, as it does now.

I also considered having do_addorder read jysign itself. I decided against it. jysign can change while a request is in flight, because the side labels stay clickable. The anonymous callbacks would then read the current side instead of the side that was submitted, and the rejection toast style could follow the wrong side. Passing sell as a parameter freezes the side at the moment of the tap. A method parameter that is never reassigned is effectively final, so the nested Runnable and Callback classes can read it without further changes.

The sell-only checks go exactly where they stand in the sell copy today, guarded by sell. The maxsold test sits right after the range test, and the shoukuanid test sits right after the renzhen test and before allowdoclick is cleared. The order of toasts a user can hit therefore does not change on either side.

Here is a worked example. Limits are 10 and 50, maxsold is 30, and the quantity typed is 40. Today a buy passes the range check and moves on to the price checks. A sell passes the range check and stops with "你账户最大可卖数量为30". With the new method, sell is false for the buy, so the cap is skipped and the buy proceeds. For the sell, the cap fires with the same message. The same applies when shoukuanid is 0 on a sell with every other check passing. Today that shows "发布卖单，必须至少绑定一个收款账号". Afterwards the guard sell&&shoukuanid==0 produces the same toast. A buy with shoukuanid 0 is not affected, just as it is not today.

I keep both wordings of the price band message and pick one by side. I keep both rejection toast styles in the else branch the same way. The task is to merge the structure, not to change what users read, and MyFunction.toast may well behave differently from a plain short Toast. I leave the buy side's other strings, such as "数量输入格式不对", "发布失败，账号冻结状态" and the range message, untouched, because the sell copy uses the very same text for them.

The form body needs care because the server reads it. Today the buy body holds mobile, mima, mobileuuid, dofun (jiami of "addbuy"), number and price. The sell body holds the same fields with dofun as jiami of "addsold", followed by shoukuanid as plain decimal text. I build a FormBody.Builder with the common fields, picking the dofun string by side, and call add for shoukuanid only when sell is true. The field names, their order and their encoding are the same as each copy sends now. FormBody is already imported, and FormBody.Builder is the nested class the file already instantiates, so no new import is needed. shoukuanid is still read inside the background thread when the body is built, as it is now, so an account picked just before the tap is still the one sent.

The callback code does not change except for the rejection branch. The onFailure branch, the isJson check, the strjson handoff and the MyOrder launch are already the same in both copies. That branch now calls MyFunction.toast(context,result) when sell is true and Toast.makeText otherwise. In every case allowdoclick goes back to true first, as both copies do today.

Some comments become false and need fixing. The class header says the button dispatches to do_addbuy or do_addsold, which is no longer true. Its last sentence speaks of "all three requests"; there are still three kinds of request but now only two methods, so I reword it to say the parameter and order requests share the fields. The method javadoc needs to list the sell-only checks in their place in the sequence. The comment above the form body gains a note about the account id. The comment in the rejection branch needs to explain why two toast styles remain. The sell copy's own javadoc and comments go away with it. That includes the "Unlike the buy path" note, which would otherwise describe code that no longer exists. The shoukuanid field comment still holds: it must be nonzero for a sell order and is sent with it.

Callers are not affected. The program starts this screen from the footer menu and from the member index with a plain Intent, and no other code reaches these private methods. The layout, the TextWatchers, css() and inigetpara are also unchanged, so the parameter load and the maxsold computation work as before.

A test should pin down several things for each side. First, the sequence of rejection toasts for a set of bad inputs, including the 40-with-maxsold-30 case and the zero-shoukuanid case. Second, the exact form fields and their order in the posted body; on a buy there should be no shoukuanid field at all, not an empty one. Third, that a non-"1" result re-enables the button and uses the toast style of the submitted side. Fourth, a side switch made after the tap but before the response must not change the toast style used for that response. The old code effectively guaranteed this last point by keeping separate methods, and passing sell as a parameter preserves it.

@@ -3,10 +3,10 @@
  * wires the views and asks LoginCheck to verify the login; only a success message through
  * loginhandler starts inigetpara, which fetches the member's balance, fee rates, daily price band,
  * order limits, account flags and bound receiving account. css() redraws the form from those
- * fields and the two inputs after every edit or side switch. The submit button dispatches to
- * do_addbuy or do_addsold, which validate locally, POST to the same servlet, and on a "1" result
- * open MyOrder and close this screen. All three requests share the credential, jsonmap, strjson
- * and result fields.
+ * fields and the two inputs after every edit or side switch. The submit button passes the active
+ * side to do_addorder, which validates locally, POSTs to the same servlet, and on a "1" result
+ * opens MyOrder and closes this screen. The parameter and order requests share the credential,
+ * jsonmap, strjson and result fields.
  */
 package user.sadouyou.com.jiaoyi;
 
@@ -161,10 +161,10 @@
                 // false again while a submit is in flight, so taps in those windows do nothing.
                 if(allowdoclick==false) return;
                 if(jysign==1){
-                    do_addbuy();
+                    do_addorder(false);
                 }
                 else if(jysign==2){
-                    do_addsold();
+                    do_addorder(true);
                 }
             }
         });
@@ -383,11 +383,14 @@
         }).start();
     }
     /**
-     * Posts a buy order after local checks in a fixed order: quantity format, quantity range,
-     * price format, price band, frozen flag, verification flag; the first failure shows a toast
-     * and returns.
-     */
-    private void do_addbuy(){///添加买单
+     * Posts a buy order, or a sell order when sell is true, after local checks in a fixed order:
+     * quantity format, quantity range, the sell-only quantity cap, price format, price band, frozen
+     * flag, verification flag, and the sell-only receiving account; the first failure shows a toast
+     * and returns. Both sides share this one path, so a rule changed here applies to each of them.
+     * The side is passed in rather than read from jysign, so switching sides while a request is in
+     * flight does not affect how its response is handled.
+     */
+    private void do_addorder(boolean sell){///添加买单或卖单
         shared=this.getSharedPreferences("memberdata", Activity.MODE_PRIVATE);
         mobile=shared.getString("mobile",null);
         mima=shared.getString("mima",null);
@@ -403,14 +406,21 @@
             MyFunction.toast(this,"数量必须是"+minordernumber+"—"+maxordernumber+"间整数");
             return;
         }
+        // A sell order is also capped by maxsold, checked after the range test, e.g. limits 10 to
+        // 50 with maxsold 30 let 40 pass the range check but stop it here.
+        if(sell&&nm>maxsold){
+            MyFunction.toast(this,"你账户最大可卖数量为"+maxsold);
+            return;
+        }
         if(MyFunction.isNumber(price.getText().toString())==false){
             MyFunction.toast(this,"价格输入格式不对");
             return;
         }
         double pr=MyFunction.jsontodouble(price.getText().toString());
-        // Inclusive band, e.g. price1 2.0 and price3 3.0 accept 3.0 and reject 3.5.
+        // Inclusive band, e.g. price1 2.0 and price3 3.0 accept 3.0 and reject 3.5. Each side
+        // keeps its own wording for this message.
         if(pr<price1||pr>price3) {
-            MyFunction.toast(this,"单价超出今日指导价格区间");
+            MyFunction.toast(this,sell?"单价超出价格区间":"单价超出今日指导价格区间");
             return;
         }
         if(dongjie!=0){
@@ -419,6 +429,12 @@
         }
         if(renzhen!=1){
             MyFunction.toast(this,"发布失败，账号还没有通过实名认证");
+            return;
+        }
+        // A sell order cannot be posted until the parameter response or the account picker has
+        // supplied a nonzero account id; a buy order needs no receiving account.
+        if(sell&&shoukuanid==0){
+            MyFunction.toast(this,"发布卖单，必须至少绑定一个收款账号");
             return;
         }
         // Cleared before the request so repeated taps cannot submit twice; every failure path in
@@ -434,15 +450,17 @@
                             .writeTimeout(5,TimeUnit.SECONDS)
                             .build();
                     // Quantity and price are sent as the raw typed text, unlike the credentials
-                    // and dofun, which go through MyFunction.jiami.
-                    RequestBody requestBody=new FormBody.Builder()
+                    // and dofun, which go through MyFunction.jiami; a sell order also carries the
+                    // account id as plain decimal text after the price.
+                    FormBody.Builder formBuilder=new FormBody.Builder()
                             .add("mobile",MyFunction.jiami(mobile))
                             .add("mima",MyFunction.jiami(mima))
                             .add("mobileuuid",MyFunction.jiami(mobileuuid))
-                            .add("dofun",MyFunction.jiami("addbuy"))
+                            .add("dofun",MyFunction.jiami(sell?"addsold":"addbuy"))
                             .add("number",number.getText().toString())
-                            .add("price",price.getText().toString())
-                            .build();
+                            .add("price",price.getText().toString());
+                    if(sell) formBuilder.add("shoukuanid",shoukuanid+"");
+                    RequestBody requestBody=formBuilder.build();
                     Request request=new Request
                             .Builder()
                             .url(ChangLiang.servweb + "servletorderadd")
@@ -491,9 +509,11 @@
                                     }
                                     else {
                                         // Any result other than "1" is shown verbatim as the toast
-                                        // message and the form stays editable for another attempt.
+                                        // message and the form stays editable for another attempt;
+                                        // the sell side keeps showing it through MyFunction.toast.
                                         allowdoclick=true;
-                                        Toast.makeText(OrderAdd.this,result,Toast.LENGTH_SHORT).show();
+                                        if(sell) MyFunction.toast(context,result);
+                                        else Toast.makeText(OrderAdd.this,result,Toast.LENGTH_SHORT).show();
                                     }
                                 }
                             });
@@ -505,131 +525,4 @@
             }
         }).start();
     }
-    /**
-     * Same flow as do_addbuy with two extra checks, quantity not above maxsold and a bound
-     * receiving account, and with the account id added to the request.
-     */
-    private void do_addsold(){///添加卖单
-        shared=this.getSharedPreferences("memberdata", Activity.MODE_PRIVATE);
-        mobile=shared.getString("mobile",null);
-        mima=shared.getString("mima",null);
-        mobileuuid=shared.getString("mobileuuid",null);
-        if(MyFunction.isNumber(number.getText().toString())==false){
-            MyFunction.toast(this,"数量输入格式不对");
-            return;
-        }
-        int nm=MyFunction.jsontoint(number.getText().toString());
-        if(nm<minordernumber||nm>maxordernumber){
-            MyFunction.toast(this,"数量必须是"+minordernumber+"—"+maxordernumber+"间整数");
-            return;
-        }
-        // Checked after the range test, e.g. limits 10 to 50 with maxsold 30 let 40 pass the range
-        // check but stop it here.
-        if(nm>maxsold){
-            MyFunction.toast(this,"你账户最大可卖数量为"+maxsold);
-            return;
-        }
-        if(MyFunction.isNumber(price.getText().toString())==false){
-            MyFunction.toast(this,"价格输入格式不对");
-            return;
-        }
-        double pr=MyFunction.jsontodouble(price.getText().toString());
-        if(pr<price1||pr>price3) {
-            MyFunction.toast(this,"单价超出价格区间");
-            return;
-        }
-        if(dongjie!=0){
-            MyFunction.toast(this,"发布失败，账号冻结状态");
-            return;
-        }
-        if(renzhen!=1){
-            MyFunction.toast(this,"发布失败，账号还没有通过实名认证");
-            return;
-        }
-        // A sell order cannot be posted until the parameter response or the account picker has
-        // supplied a nonzero account id.
-        if(shoukuanid==0){
-            MyFunction.toast(this,"发布卖单，必须至少绑定一个收款账号");
-            return;
-        }
-        allowdoclick=false;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    OkHttpClient okHttpClient=new OkHttpClient.Builder()
-                            .connectTimeout(5, TimeUnit.SECONDS)
-                            .readTimeout(5,TimeUnit.SECONDS)
-                            .writeTimeout(5,TimeUnit.SECONDS)
-                            .build();
-                    // The account id is sent as plain decimal text alongside the raw quantity and
-                    // price.
-                    RequestBody requestBody=new FormBody.Builder()
-                            .add("mobile",MyFunction.jiami(mobile))
-                            .add("mima",MyFunction.jiami(mima))
-                            .add("mobileuuid",MyFunction.jiami(mobileuuid))
-                            .add("dofun",MyFunction.jiami("addsold"))
-                            .add("number",number.getText().toString())
-                            .add("price",price.getText().toString())
-                            .add("shoukuanid",shoukuanid+"")
-                            .build();
-                    Request request=new Request
-                            .Builder()
-                            .url(ChangLiang.servweb + "servletorderadd")
-                            .post(requestBody)
-                            .build();
-                    Call call=okHttpClient.newCall(request);
-                    call.enqueue(new Callback() {
-                        @Override
-                        public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    allowdoclick=true;
-                                    Toast.makeText(OrderAdd.this, "系统出错，程序小哥正在加紧修复中", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
-                        @Override
-                        public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                            strjson=response.body().string();
-                            System.out.println(strjson);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if(MyFunction.isJson(strjson)==false){
-                                        allowdoclick=true;
-                                        MyFunction.toast(context,"系统出错，程序小哥正在加紧修复中");
-                                        return;
-                                    }
-                                    Gson gson=new Gson();
-                                    jsonmap=gson.fromJson(strjson,HashMap.class);
-                                    strjson=null;
-                                    result=MyFunction.jsontostring(jsonmap.get("result"));
-                                    // Success handling matches do_addbuy: open MyOrder with
-                                    // showsign 1 and finish.
-                                    if(result.equals("1")){
-                                        Intent intent=new Intent(OrderAdd.this,MyOrder.class);
-                                        Bundle bundle=new Bundle();
-                                        bundle.putInt("showsign",1);
-                                        intent.putExtras(bundle);
-                                        OrderAdd.this.startActivity(intent);
-                                        finish();
-                                    }
-                                    else {
-                                        // Unlike the buy path, the server's result text is shown
-                                        // through MyFunction.toast rather than Toast directly.
-                                        allowdoclick=true;
-                                        MyFunction.toast(context,result);
-                                    }
-                                }
-                            });
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
-    }
 }
